The two fill methods do all the work of seeding a map and then throw the map away, so nobody can use the seeded entries or see which of the optional ones were included for the current field values. Let callers get hold of the filled map from each method, with its own lookup behaviour intact. Code that calls the methods and ignores any result must keep working as it does today.

Both fillHashMapB and fillIdentityMapD are void. Each creates its map in a local variable, puts entries into it and ends, and the comment above the class says outright that the map is discarded on return. The public flags and counts steer some of the puts, but the effect of setting them cannot be observed from outside: whichever way a guard goes, the caller ends up with nothing. The need is simply to hand over what is already being built.

The smallest way to do that is to have each method return its local map. I considered keeping the map in a field, but then a call would change the object, and a second call would replace or share what the first caller holds. Separate builder methods beside the void ones would leave two names for each piece of work. Returning the local keeps every call independent, because each one starts from its own new map, so a caller can modify the result without affecting a later call. The class comment becomes false and has to be rewritten to say this.

I declare the concrete types, HashMap and IdentityHashMap, instead of a general Map. For the second method this matters: keys there are matched by reference, so looking up an equal string created at run time with new String gives null, while the same literal finds its value. A caller who sees only Map would probably be surprised, so the type shows it and a comment above the method spells it out. It also needs no further import.

Two inputs show the difference. On a freshly constructed object, fillHashMapB ends with four entries, as its comment notes, and the caller receives none of them; afterwards it receives a map of size four. If flagRho is set to true first, the last guard passes, so the returned map has five entries, one of them with the value "TH"; today that fifth entry is built and lost. In fillIdentityMapD the final guard tests countMu % 79 == 90, which can never hold, so flagBeta decides alone: with it true the returned map contains the value 6168355, and with it false that value is absent. The guards themselves stay as they are.

The fixture code creates one instance and calls both methods as plain statements, which still compiles and simply ignores the result. Changing a return type does alter the compiled signature, so dependent classes must be recompiled, and any subclass overriding these methods as void would need adjusting; I still have to check that there is none. Tests should pin the size of four for a new object, the extra entry with flagRho set, the presence and absence of 6168355 as flagBeta changes, the by-reference lookup, and that two calls return different map instances.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
-// Each method fills a local map that is discarded on return.
+// Each method fills a new map on every call and returns it. The class keeps no reference to the map,
+// so callers may change the result without affecting later calls.
 public class SeedMapsThree {
     public Double ratioAlpha = 1062257552.6646051;
     public boolean flagBeta = true;
@@ -29,7 +30,10 @@
     public boolean flagPi = false;
     public boolean flagRho = false;
 
-    public void fillHashMapB() {
+    // Returns the map with string values. The guarded entries follow the field values at the time of
+    // the call: countZeta or flagXi decides the first put, countLambda or flagRho the last one. The
+    // other four entries are always present.
+    public HashMap<Object, Object> fillHashMapB() {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         // With construction values 7236877 % 69 is 19, not 28, and flagXi is false, so this entry
         // is skipped.
@@ -45,9 +49,15 @@
         if (countLambda % 11 == 7 || flagRho) {
             map.put("enJuana Kerluke IV", "TH");
         }
+        return map;
     }
 
-    public void fillIdentityMapD() {
+    // Returns the map with integer values. The guarded entries follow the field values at the time of
+    // the call: countEta or flagPi decides one of them, countMu or flagBeta the last put. The other
+    // seven entries are always present.
+    // The result is an IdentityHashMap, so look entries up with the same string literals; an equal
+    // string created at run time is not found unless it is interned first.
+    public IdentityHashMap<Object, Object> fillIdentityMapD() {
         // Keys are matched by reference; each literal is a distinct interned string, so every put
         // adds a new entry.
         IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
@@ -66,5 +76,6 @@
         if (countMu % 79 == 90 || flagBeta) {
             map.put("sauer squaresWest Village", 6168355);
         }
+        return map;
     }
 }
